The entity anchor tests repeat their plumbing. Two tests each spell out how a player gets the anchor tool and how its messages become a list of strings. Using the tool and clicking an entity with it are written as full calls every time. The out-of-range, in-range and spectator cases each repeat the same tick and motion comparison. This buries the few values that differ between steps. Each of these steps should be described once, so the tests read as the scenario they check. Every present expectation must remain, with the same values and message texts.

The tests here are sound in what they check, but the mechanics are written out by hand each time. The range cycle test and the pick-and-bind test both create a player with Host.player(level, 0) and then put a new ENTITY_ANCHOR_TOOL stack in the main hand with the same long m_21008_ call. Both also turn player.messages() into strings with an identical stream. If the way a player holds the tool ever changes, two places have to be kept in step.

The pick-and-bind test suffers most. It clicks four times, once on the anchor and three times on the bound car, and every click is a full player.m_36157_ call with InteractionHand.MAIN_HAND at the end. The only thing that varies is the entity. The story of that test is pick, bind, click again, sneak and click, and I want those steps to be what the eye lands on.

The motion tests have a smaller version of the same thing. The out-of-range case calls m_8119_ on the car, compares m_20184_ with new Vec3(2, 1, -1), then does both again for a player. The in-range and spectator case does the same pair of calls for near and spectator, with Vec3.f_82478_ as the expected value. What matters there is an expected motion and an entity; the two calls around them are noise.

I settle on five small private static helpers beside car. toolHolder returns a player with the tool in its main hand, useTool performs one use, click takes the player and the target, told returns the messages as strings, and assertMotionAfterTick ticks an entity once and compares its motion. This follows the style the class already has, where car hides the spawning of an entity. None of them carries a decision or a default that a reader would have to look up to understand a test.

I consider a shared setup method with fields for the level and the player, and reject it. Each test builds its own level, and some need a player without the tool: the spectator takes part only as a bound entity, and so does the player that is pulled. Fields would either give those tests a tool they have no use for or need a second variant. A parameterised test for the motion cases does not fit well either, because the pulled player has one further check, on f_19864_, that the car lacks.

I also leave the reads of the tool's own tag alone. The cycle test reads range as a double, while the pick-and-bind test reads anchorEntity as a string, so a common helper would have to hand back the tag itself and bring in one more import for little gain. Written in place, the key and the kind of value being read stay next to the expectation.

Two example inputs show that results carry over. In the cycle test, the first of the seven passes uses the tool and adds 8.0 to ranges; through useTool the same m_41682_ call runs with the same level, player and hand, so 8.0 is still the first entry and the message expected for it is still "Set range to 8.0". In the out-of-range case the anchor sits at (16, 8, -8) and the car is bound with range 8, so the expected motion is (2, 1, -1) both today and through assertMotionAfterTick.

Some ordering does shift, and I check that it is harmless. In the pick-and-bind test the tool now goes into the player's hand before the two cars are spawned instead of after. Spawning a car does not involve the player's hand in these lines, and the first use of the tool still comes after both. In the in-range and spectator case, near is now compared before spectator ticks, where today both tick first. Each comparison still follows that entity's own tick, and a spectator's tick probably has no reason to move another entity.

The helper for motion takes an Entity, which works for the cars and for ServerPlayer alike, since the player inherits from it and its own m_8119_ still runs. A failure inside the helper still has the calling test in its stack trace, so finding which entity failed stays easy. I keep the expected value as the first argument, matching assertEquals, so expected and actual cannot be read the wrong way round.

There is no new behaviour to pin down, so no new test case is needed. What has to hold is that every assertion survives: the seven ranges, the messages derived from them, the five motion comparisons, the f_19864_ check, the binding keys, and the four messages at the end in their exact order and wording. The comments in the tests describe the scenario and not the calls, so they remain true as they stand.

@@ -29,17 +29,41 @@
 	@Test
 	void eachUseOfTheToolStepsItsRangeThroughTheWholeCycleAndTellsThePlayer() {
 		ServerLevel level = Host.world();
-		ServerPlayer player = Host.player(level, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YaFnafmod2ModItems.ENTITY_ANCHOR_TOOL.get()));
+		ServerPlayer player = toolHolder(level);
 		List<Double> ranges = new ArrayList<>();
 		// Seven uses go once round the cycle: up by 4 from 8 to 24, then 32, then back to 4. Each
 		// use sends one message with the range as a double, for example 'Set range to 8.0'.
 		for (int i = 0; i < 7; i++) {
-			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+			useTool(level, player);
 			ranges.add(player.m_21205_().m_41784_().m_128459_("range"));
 		}
 		assertEquals(List.of(8.0, 12.0, 16.0, 20.0, 24.0, 32.0, 4.0), ranges);
-		assertEquals(ranges.stream().map(range -> "Set range to " + range).toList(), player.messages().stream().map(m -> m.getString()).toList());
+		assertEquals(ranges.stream().map(range -> "Set range to " + range).toList(), told(player));
+	}
+
+	// A player whose main hand holds the anchor tool.
+	private static ServerPlayer toolHolder(ServerLevel level) {
+		ServerPlayer player = Host.player(level, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YaFnafmod2ModItems.ENTITY_ANCHOR_TOOL.get()));
+		return player;
+	}
+
+	private static void useTool(ServerLevel level, ServerPlayer player) {
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void click(ServerPlayer player, Entity target) {
+		player.m_36157_(target, InteractionHand.MAIN_HAND);
+	}
+
+	private static List<String> told(ServerPlayer player) {
+		return player.messages().stream().map(m -> m.getString()).toList();
+	}
+
+	// Ticks the entity once, then compares its motion with the expected one.
+	private static void assertMotionAfterTick(Vec3 expected, Entity entity) {
+		entity.m_8119_();
+		assertEquals(expected, entity.m_20184_());
 	}
 
 	private static Entity car(ServerLevel level) {
@@ -64,12 +88,10 @@
 		// away and beyond range 8; the expected motion (2, 1, -1) is that offset divided by 8.
 		anchor.m_6034_(16, 8, -8);
 		bind(entity, anchor, 8);
-		entity.m_8119_();
-		assertEquals(new Vec3(2, 1, -1), entity.m_20184_());
+		assertMotionAfterTick(new Vec3(2, 1, -1), entity);
 		ServerPlayer player = Host.player(level, 0);
 		bind(player, anchor, 8);
-		player.m_8119_();
-		assertEquals(new Vec3(2, 1, -1), player.m_20184_());
+		assertMotionAfterTick(new Vec3(2, 1, -1), player);
 		assertTrue(player.f_19864_);
 	}
 
@@ -86,10 +108,8 @@
 		spectator.m_6034_(-40, 0, 0);
 		bind(near, anchor, 8);
 		bind(spectator, anchor, 8);
-		near.m_8119_();
-		spectator.m_8119_();
-		assertEquals(Vec3.f_82478_, near.m_20184_());
-		assertEquals(Vec3.f_82478_, spectator.m_20184_());
+		assertMotionAfterTick(Vec3.f_82478_, near);
+		assertMotionAfterTick(Vec3.f_82478_, spectator);
 	}
 
 	@Test
@@ -109,29 +129,27 @@
 	@Test
 	void theToolPicksAnAnchorBindsAnotherEntityToItAndASneakingClickUnbinds() {
 		ServerLevel level = Host.world();
-		ServerPlayer player = Host.player(level, 0);
+		ServerPlayer player = toolHolder(level);
 		Entity anchor = car(level), bound = car(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YaFnafmod2ModItems.ENTITY_ANCHOR_TOOL.get()));
 		// The first use only sets range 8. Clicking the anchor stores its id under the tool's key
 		// anchorEntity, which is separate from the entity key AnchorEntity.
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		player.m_36157_(anchor, InteractionHand.MAIN_HAND);
+		useTool(level, player);
+		click(player, anchor);
 		assertEquals(anchor.m_20149_(), player.m_21205_().m_41784_().m_128461_("anchorEntity"));
 		// Binding copies the tool's current range and clears its pick. A later plain click leaves
 		// the binding and sends no message, as the four messages show; only a sneaking click
 		// unbinds.
-		player.m_36157_(bound, InteractionHand.MAIN_HAND);
+		click(player, bound);
 		assertTrue(bound.getPersistentData().m_128471_("hasAnchor"));
 		assertEquals(anchor.m_20149_(), bound.getPersistentData().m_128461_("AnchorEntity"));
 		assertEquals(8.0, bound.getPersistentData().m_128459_("AnchorRange"));
 		assertEquals("", player.m_21205_().m_41784_().m_128461_("anchorEntity"));
-		player.m_36157_(bound, InteractionHand.MAIN_HAND);
+		click(player, bound);
 		assertTrue(bound.getPersistentData().m_128471_("hasAnchor"));
 		player.m_20260_(true);
-		player.m_36157_(bound, InteractionHand.MAIN_HAND);
+		click(player, bound);
 		assertFalse(bound.getPersistentData().m_128471_("hasAnchor"));
-		List<String> told = player.messages().stream().map(m -> m.getString()).toList();
 		assertEquals(List.of("Set range to 8.0", "Anchor (car_delorean) picked, right click another entity to anchor to this one.",
-				"Entity (car_delorean) picked, anchored, right click it again to unanchor it.", "Removed anchor from car_delorean"), told);
+				"Entity (car_delorean) picked, anchored, right click it again to unanchor it.", "Removed anchor from car_delorean"), told(player));
 	}
 }
